The contribution rank sheet does not survive a recreation such as a rotation or a process restore. Today it always goes back to the tab passed in when it was opened, even if the user had switched tabs. It also adds a fresh starting list on top of the lists the fragment system has already restored, so stale, overlapping lists can end up in the container and tab switching stops behaving. After a recreation the sheet should reopen on the tab the user last had selected and reuse the lists that already exist, without stacking duplicates.

The dialog puts two PkContribRankFragment lists, one built with type 0 and one with type 1, into the same container. A radio group switches between them. rankType comes only from the arguments in onCreate, and onViewCreated checks the matching radio and unconditionally creates and adds that list. onCheckedChanged later creates the other list on demand and hides and shows the two, so both stay added. None of this records which tab is selected, and none of it looks at what the child fragment manager already holds.

That becomes a problem when the dialog is recreated. Child fragments added through getChildFragmentManager are probably brought back with their hidden or shown state. The fields mineFragment and allFragment start out null, though, and onViewCreated adds a brand new list anyway. Take a sheet opened with rankType 0 where the user taps the other radio and then rotates. Today rankType is still 0 from the arguments, so the left radio is checked and a new mineFragment is added. Meanwhile the restored mineFragment, hidden, and the restored allFragment, shown, are still in the container. The user sees the wrong tab selected above a visible "all" list that overlaps a fresh "mine" list. Because the fields only point at the new instance, later radio changes never touch the restored allFragment, so it stays visible whatever is selected.

The feature I want has two parts. The selected tab must outlive recreation, and the restored lists must be found again rather than duplicated. For the first part, onCheckedChanged keeps rankType current, setting 0 in the mine branch and 1 in the other. A new onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null, with the argument value as the fallback. The arguments stay untouched, so the two callers that go through newInstance with their own client type and rank type see no difference on a first open.

For the second part, every list gets a tag when it is added, one tag for the mine list and one for the all list. That applies to the four add calls in onCheckedChanged and to the add in onViewCreated. onViewCreated then starts by looking both tags up with findFragmentByTag and assigning whatever it finds to the fields. After that it builds one transaction. It shows the starting list if it exists or creates and adds it with its tag if not, and it hides the other list if it exists. On a first open both lookups return null, so the transaction holds exactly the single add that runs today. On a recreation nothing new is added and the visibility matches the restored tab.

I considered skipping the work in onViewCreated whenever savedInstanceState is not null and relying only on restored hidden state. That leaves the fields null, though, so onCheckedChanged would create and add second copies on the first tap. Looking up by tag keeps a single code path for both cases and keeps the fields pointing at the live instances. Another option was to save the selected radio id instead of rankType. rankType is already the concept the rest of the class uses, and the "0 versus anything else" rule in onViewCreated keeps working unchanged.

Some details to keep straight. The cast from findFragmentByTag to PkContribRankFragment is safe because only this class adds fragments under these tags to its own child manager. The radio listener is still attached after setChecked in onViewCreated, so the initial check does not run onCheckedChanged. When the radio group later restores its own view state, it should restore the same radio we just checked, so probably no extra callback fires. If one does, it only repeats a show and hide. rankType values other than 0 passed in the arguments still open on the all list. The saved value is that original value, 0 after a switch to the mine list or 1 after a switch to the all list, and every non-zero value behaves the same.

The comment next to commitAllowingStateLoss in onCheckedChanged still holds. A switch committed after state is saved can be lost on recreation, and in that case the saved rankType may disagree with the lost transaction. The tag lookup and the show/hide in onViewCreated fix up visibility from rankType anyway, so the sheet stays consistent. The doc comment on rankType claims it is read only in onViewCreated, which stops being true, so it needs rewording. The class header describing onCreate and onViewCreated needs the same correction.

With the new lines, the rotation example goes like this. The sheet is opened with rankType 0, the user switches, and the device rotates. onSaveInstanceState stores 1, onCreate restores rankType as 1, and the right radio is checked. Both lists are found by tag, allFragment is shown, mineFragment is hidden, and nothing is added. A sheet opened with rankType 1 and never switched reopens with rankType 1, finds only allFragment, shows it, and leaves mineFragment null until the user taps the other radio, which then creates and adds it with its tag.

A test should open the dialog with rankType 0, switch tabs, recreate the host, and then check three things. The right radio is checked, the child fragment manager holds exactly two fragments, one per tag, and only the all list is visible. A second case opens with rankType 1 and recreates without switching, which should leave one fragment in the container. A third opens fresh and checks that exactly one tagged list is added, as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet holding two contribution rank lists in one container, switched by a radio group:
  * mineFragment is built with type 0 and allFragment with type 1. onCreate reads the arguments
- * saved by newInstance. onViewCreated then checks the radio for the starting rankType and adds
- * only that list. Later radio changes create the other list on first use and then hide and show
+ * saved by newInstance and, after a recreation, the tab that was last showing. onViewCreated then
+ * checks the radio for that rankType, reuses any list the child fragment manager restored and adds
+ * the starting list only if it is missing. Later radio changes create the other list on first use and then hide and show
  * the two fragments instead of replacing them, so both stay added. Any click routed to onClick
  * dismisses the dialog.
  */
@@ -33,10 +34,14 @@
 
 public class PkContributionDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_MINE = "pkContribMine";
+    private static final String TAG_ALL = "pkContribAll";
+    private static final String STATE_RANK_TYPE = "currentRankType";
+
     private int clientType;
     /**
-     * A value of 0 starts on mineFragment and any other value starts on allFragment; it is read
-     * only in onViewCreated.
+     * A value of 0 starts on mineFragment and any other value starts on allFragment. It follows
+     * the selected radio and is saved so a recreated dialog reopens on the same tab.
      */
     private int rankType;
     private long roomId;
@@ -69,6 +74,7 @@
         // mineFragment and adds allFragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (checkedId == R.id.rb_livepk_contribiution_mine) {
+            rankType = 0;
             if (mineFragment == null) {
                 mineFragment = PkContribRankFragment.newInstance(clientType, 0, roomId, pkRoomId);
             }
@@ -76,9 +82,9 @@
                 if (allFragment == null) {
                     // commitAllowingStateLoss lets the switch commit even after state is saved, at
                     // the cost of the change being lost if the activity is recreated.
-                    transaction.add(R.id.fl_livepk_contribiution_ranklist, mineFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(allFragment).add(R.id.fl_livepk_contribiution_ranklist, mineFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_livepk_contribiution_ranklist, mineFragment, TAG_MINE).commitAllowingStateLoss();
+                } else {
+                    transaction.hide(allFragment).add(R.id.fl_livepk_contribiution_ranklist, mineFragment, TAG_MINE).commitAllowingStateLoss();
                 }
             } else {
                 if (allFragment == null) {
@@ -88,14 +94,15 @@
                 }
             }
         } else {
+            rankType = 1;
             if (allFragment == null) {
                 allFragment = PkContribRankFragment.newInstance(clientType, 1, roomId, pkRoomId);
             }
             if (!allFragment.isAdded()) {
                 if (mineFragment == null) {
-                    transaction.add(R.id.fl_livepk_contribiution_ranklist, allFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(mineFragment).add(R.id.fl_livepk_contribiution_ranklist, allFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_livepk_contribiution_ranklist, allFragment, TAG_ALL).commitAllowingStateLoss();
+                } else {
+                    transaction.hide(mineFragment).add(R.id.fl_livepk_contribiution_ranklist, allFragment, TAG_ALL).commitAllowingStateLoss();
                 }
             } else {
                 if (mineFragment == null) {
@@ -119,6 +126,16 @@
         rankType = getArguments().getInt("rankType");
         roomId = getArguments().getLong("roomId");
         pkRoomId = getArguments().getLong("pkRoomId");
+        // After a recreation the tab that was showing wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     @NonNull
@@ -158,17 +175,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClick(this);
-        // Adds the starting list directly because the radio listener is not set yet; attaching it
-        // last keeps setChecked here from running onCheckedChanged.
+        // Lists restored by the child fragment manager after a recreation are found by tag and
+        // reused; only a missing starting list is created. The radio listener is not set yet, and
+        // attaching it last keeps setChecked here from running onCheckedChanged.
+        FragmentManager childManager = getChildFragmentManager();
+        mineFragment = (PkContribRankFragment) childManager.findFragmentByTag(TAG_MINE);
+        allFragment = (PkContribRankFragment) childManager.findFragmentByTag(TAG_ALL);
+        FragmentTransaction transaction = childManager.beginTransaction();
         if (rankType == 0) {
             binding.leftRadio.setChecked(true);
-            mineFragment = PkContribRankFragment.newInstance(clientType, 0, roomId, pkRoomId);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_livepk_contribiution_ranklist, mineFragment).commitAllowingStateLoss();
+            if (mineFragment == null) {
+                mineFragment = PkContribRankFragment.newInstance(clientType, 0, roomId, pkRoomId);
+                transaction.add(R.id.fl_livepk_contribiution_ranklist, mineFragment, TAG_MINE);
+            } else {
+                transaction.show(mineFragment);
+            }
+            if (allFragment != null) {
+                transaction.hide(allFragment);
+            }
         } else {
             binding.rightRadio.setChecked(true);
-            allFragment = PkContribRankFragment.newInstance(clientType, 1, roomId, pkRoomId);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_livepk_contribiution_ranklist, allFragment).commitAllowingStateLoss();
-        }
+            if (allFragment == null) {
+                allFragment = PkContribRankFragment.newInstance(clientType, 1, roomId, pkRoomId);
+                transaction.add(R.id.fl_livepk_contribiution_ranklist, allFragment, TAG_ALL);
+            } else {
+                transaction.show(allFragment);
+            }
+            if (mineFragment != null) {
+                transaction.hide(mineFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         binding.radioGroup.setOnCheckedChangeListener(this);
     }
 }
